After an event is edited or deleted, the journal is not synced, although creating an event does sync it. An edit or a deletion can therefore leave the synced journal out of date. In addition, an exception thrown by the sync after a create escapes to the caller, so an event that was saved looks like a failed save and may be entered twice.

Every successful create, update or delete should be followed by a journal sync. A sync that fails must not hide the write's own result. Failed writes should still trigger no sync, and cancellation should still propagate.

The three write methods of this class do not treat the journal alike. createEvent calls the repository, checks result.isSuccess and then calls petJournalRepository.syncPetJournal(). updateEvent and deleteEvent return the repository's result directly and never touch the sync. The comment above updateEvent even states this difference, but it gives no reason for it, and I cannot find one in the code. An edited or deleted event makes the previously synced journal just as outdated as a new event does.

The second problem is inside createEvent itself. Its comment promises that the outcome of the sync is ignored and that the create result is returned either way. That holds for anything syncPetJournal returns, because the return value is dropped. It does not hold when syncPetJournal throws, because nothing catches the exception and the return statement after the if block is never reached.

That gap matters because of the moment at which it opens. The sync only starts once the create has succeeded, so the event is already stored when the exception appears. The caller nevertheless gets an exception in place of a successful Result. PetJournalLogEventViewModel reads the returned value of all three write methods, so an exception there bypasses its normal handling of the result. A user who believes that the save failed will probably try again and end up with two events.

The two problems belong together. If I only added the sync call to updateEvent and deleteEvent, I would copy the escaping exception into two methods that do not have it today. An update that currently returns Result.success(Unit) could then throw because of a follow-up step the caller never asked for. The sync therefore has to become safe before it is used in more places.

I want the rule to exist once, so I put it in a private suspend function, syncAfterWrite, which takes the Result of the write. It returns immediately when writeResult.isFailure is true, and otherwise it runs the sync inside a try block. Each write method then has the same three steps: call the repository, pass the result to syncAfterWrite, and return that same result. The function returns nothing, so it has no means of replacing the write's result with something else.

Consider updateEvent with a repository that returns Result.success(Unit). Under the present lines the caller receives that success and syncPetJournal is called zero times. Under the new lines the caller receives the same success and syncPetJournal is called once before the method returns. If the repository returns Result.failure with an IOException, both versions hand back that failure and neither one syncs.

Now consider createEvent where the repository returns Result.success(Unit) and syncPetJournal then throws an IOException. Today the IOException leaves createEvent and the success is lost. With the new lines the IOException is caught in syncAfterWrite, and createEvent returns Result.success(Unit). When the sync does not throw, createEvent makes the same two repository calls in the same order as before.

Cancellation needs separate treatment. All of these methods are suspend functions, and a coroutine that is cancelled during the sync signals this with a CancellationException. Swallowing it would let a cancelled coroutine carry on as though nothing had happened. I therefore catch CancellationException first and rethrow it, and only then catch Exception. This needs one import, and I take the type from kotlin.coroutines.cancellation, which is part of the standard library.

That is also why I do not use runCatching around the sync, although it would be shorter. runCatching catches every Throwable, including CancellationException and errors such as OutOfMemoryError. Catching Exception after the cancellation case is narrower and states the intent more clearly. One detail remains to be checked in the repository: a timeout raised by withTimeout is also a CancellationException, so if the sync uses withTimeout without handling its timeout, that timeout would still propagate.

I also considered turning a failed sync into Result.failure. That would avoid the exception, but it would still tell the caller that a stored write had failed, which is the very confusion I want to remove. The existing comment on createEvent already settles the question in favour of returning the write's result. Starting the sync in the background is no better fit, because this class holds no coroutine scope, and it would change createEvent, which currently waits for the sync to finish.

Leaving the sync to the callers is another possibility, since PetJournalLogEventViewModel already calls all three methods. However, createEvent shows that this class has taken on that responsibility, and any later caller would have to remember the extra step. Keeping it here means that no signature changes and no caller has to be adapted.

Two differences are noticeable from outside. A successful update or delete now returns only after the sync has finished or failed, so it takes longer than today, just as a create already does. And a create whose sync throws now returns its success where it used to throw. When a sync fails, the journal can still be out of date until a later sync succeeds. I accept that, because the write itself is safe and the next successful write triggers a new attempt.

Several comments become false and have to change with the behaviour. The file header says that only a successful create triggers a sync, and the comment on updateEvent says that updates and deletes do not. The comment on createEvent should now also say that an exception from the sync is ignored, which is finally true. deleteEvent has no comment of its own, so I give it a short one, because the sync is not obvious from its name.

Tests should use a fake repository that counts calls to syncPetJournal and can be told to throw. For each of the three write methods, a successful write should give exactly one sync and return the success, and a failed write should give no sync and return the same failure. With a sync that throws an IOException, each method should still return the success. With a sync that throws a CancellationException, the exception should reach the caller, which protects the order of the two catch clauses.

@@ -3,7 +3,8 @@
  * replace the pet details inside events with current pet models, and group events into dated
  * sections. getPetJournal returns events newest-first for BELOW and oldest-first for any other
  * direction. groupEventsByDate takes the same direction to choose how section headers are built.
- * Writes go straight to the repository, and only a successful create also triggers a journal sync.
+ * Writes go straight to the repository. Every successful create, update or delete also triggers a
+ * journal sync. A sync that fails does not change the result of the write.
  */
 package com.alnorel.android.screens.petjournal.domain
 
@@ -12,6 +13,7 @@
 import com.alnorel.android.screens.petjournal.domain.event.PetJournalTrackerWalkEvent
 import com.alnorel.android.screens.petjournal.ui.PetJournalSection
 import com.alnorel.android.screens.pets.domain.model.PetModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class PetJournalEventsInteractor(
     private val petJournalRepository: PetJournalRepository
@@ -145,25 +147,56 @@
     }
     
     /**
-     * The sync runs only after a successful create and its outcome is ignored. The create result
-     * is returned either way.
+     * The sync runs only after a successful create and its outcome is ignored, even if it throws.
+     * The create result is returned either way, so a stored event is never reported as failed
+     * because of the sync.
      */
     suspend fun createEvent(createModel: PetJournalEventCreateModel): Result<Unit> {
         val result = petJournalRepository.createEvent(createModel)
-        if (result.isSuccess) {
+        syncAfterWrite(result)
+        return result
+    }
+    
+    /**
+     * Like createEvent, a successful update is followed by a sync, so that the journal does not
+     * keep the old version of the event. The update result is returned whether or not the sync
+     * succeeds.
+     */
+    suspend fun updateEvent(updateModel: PetJournalEventUpdateModel): Result<Unit> {
+        val result = petJournalRepository.updateEvent(updateModel)
+        syncAfterWrite(result)
+        return result
+    }
+    
+    /**
+     * Like createEvent, a successful delete is followed by a sync, so that the journal does not
+     * keep the deleted event. The delete result is returned whether or not the sync succeeds.
+     */
+    suspend fun deleteEvent(eventId: String): Result<Unit> {
+        val result = petJournalRepository.deleteEvent(eventId)
+        syncAfterWrite(result)
+        return result
+    }
+
+    /**
+     * Syncs the journal if the write succeeded and does nothing if it failed.
+     *
+     * The write is already stored when the sync starts. An exception from the sync must therefore
+     * not reach the caller, who would take it for a failed write and might repeat the write.
+     * Only cancellation is passed on, so that a cancelled coroutine stops as usual.
+     */
+    private suspend fun syncAfterWrite(writeResult: Result<Unit>) {
+        if (writeResult.isFailure) {
+            return
+        }
+
+        try {
             petJournalRepository.syncPetJournal()
-        }
-        return result
-    }
-    
-    /**
-     * Unlike createEvent, updates and deletes do not trigger a sync.
-     */
-    suspend fun updateEvent(updateModel: PetJournalEventUpdateModel): Result<Unit> {
-        return petJournalRepository.updateEvent(updateModel)
-    }
-    
-    suspend fun deleteEvent(eventId: String): Result<Unit> {
-        return petJournalRepository.deleteEvent(eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write has succeeded, so its result stands. A later sync can still pick the
+            // change up.
+        }
     }
 }
